The interval settings screen accepts anything typed into the send and return boxes and writes it back unchanged. Letters, decimals, zero, negative numbers or an empty box (which is what clearing leaves) all go to the server as the new interval. The screen needs a way to check both intervals before saving, so that only whole numbers greater than zero count as valid. When a value fails, the user should see an error that names which interval is wrong. The log flag needs no check, and loading and saving should keep working as they do now.

Today the view fills the send and return boxes from the response of obterConfiguracoes with getStr, and on save getModel puts whatever the boxes hold straight into the model under "servidor.geral.intervalo.envio" and "servidor.geral.intervalo.retorno". Nothing between the user's typing and that model.add looks at the text. The intervals are numbers to whoever reads the configuration later, but in this view they are only strings, so the screen has no idea what counts as a sensible value.

The cause is simply that the view stores the intervals as text and has no check of its own. clearField makes it worse: it calls reset on both TextBoxLabel widgets, and if the user saves right after clearing, getModel writes whatever reset leaves behind, probably empty strings, as the two intervals. The comment in clearField spells out the clear-then-save path but says nothing about what a blank interval means.

I want to give the view a public check, validar, that the owning screen can call before getModel. It returns true when both intervals are whole numbers greater than zero. Otherwise it shows a Notification.error naming the interval that is wrong and returns false. The view already reports a failed load through Notification.error, so reporting bad input the same way keeps the screen consistent. A private static helper, intervaloValido, holds the rule itself so that both boxes use exactly the same test.

The code suggests other approaches. I could put the check inside getModel, but getModel returns void and has no way to tell the caller that nothing should be saved. ConfiguracaoGeralView calls it as intervalosView.getModel(model), and that call must keep compiling and keep filling the model as it does now. I could also quietly clean the text in getModel, for example by trimming or dropping non-digits, but that would change what gets stored without telling the user, and the task is to refuse bad input, not repair it. So getModel stays as it is, and I only add a comment saying it does not validate and that validar comes first. Hooking validar into the save flow belongs to the owning screen, which probably needs a small follow-up to call it before building the model.

For the rule I pass the raw text to Integer.parseInt inside a try and accept the value only if the result is greater than zero. A NumberFormatException means the value is rejected. I also check for null first, because getText on this widget type is not guaranteed to return non-null. I do not trim the text. getModel sends the untrimmed text, so if validar accepted " 30 " the server would still get " 30 ". Without the trim, a value passes only if it is exactly what the server should receive. Integer.parseInt is part of the standard library that GWT emulates, so no new import is needed. Notification is already imported.

Edge cases: an empty string fails to parse and is rejected, which covers the state after clearField. "0" parses but is not greater than zero. "-5" is rejected the same way. "1.5" and "abc" throw and are rejected. A number too big for an int, such as "2147483648", also throws and is rejected, which I think is fine for an interval. Send is checked before return, and validar stops at the first failure, so the user sees one message at a time, for the first bad box. The log flag is a checkbox read through getBoo and written through getValue, so it cannot hold a bad value and validar ignores it.

Two examples. With envio "30" and retorno "abc", getModel today writes "30" and "abc" to the model. With the new check, validar returns false and shows "O intervalo de retorno deve ser um número inteiro maior que zero." After clearField, with envio and retorno both blank, today the blanks are written and the log setting goes off. Now validar reports the send interval first with "O intervalo de envio deve ser um número inteiro maior que zero." and returns false, so a save that checks it first does not go through. With "30" and "60", validar returns true without showing anything, and getModel writes exactly what it writes today.

Besides the new method and helper, I put the two message texts in constants next to the UiBinder field so they are easy to find and to test against. The header comment gets a sentence describing the check, because it currently describes the view as doing only load, clear and write-back. The comment on getModel states the order the caller should follow.

A test should pin down that intervaloValido accepts "1" and "60" and rejects "", null, "0", "-1", "1.5", " 30" and "abc". It should also check that validar returns false with the send message when both boxes are bad, returns false with the return message when only retorno is bad, and returns true with no notification when both are valid. And it should confirm that getModel still writes the three keys with the same values as before.

@@ -2,7 +2,9 @@
  * Edits the send and return intervals, held as text, and a processing-log flag. The constructor
  * posts to obterConfiguracoes and copies the three stored values into the fields. If that request
  * fails, it shows the error message and leaves the fields as they were. clearField resets the two
- * boxes and unchecks the flag, and getModel writes the same three keys back.
+ * boxes and unchecks the flag, and getModel writes the same three keys back. validar checks that
+ * both intervals are whole numbers greater than zero and reports the first one that is not, so the
+ * owning screen can refuse to save bad intervals before calling getModel.
  */
 package br.com.miletix.docfiscal.client.configuracao.geral;
 
@@ -24,6 +26,10 @@
 public class IntervalosView extends Composite {
 
 	private static IntervalosUiBinder uiBinder = GWT.create(IntervalosUiBinder.class);
+
+	private static final String MSG_ENVIO_INVALIDO = "O intervalo de envio deve ser um número inteiro maior que zero.";
+
+	private static final String MSG_RETORNO_INVALIDO = "O intervalo de retorno deve ser um número inteiro maior que zero.";
 
 	@UiField
 	protected TextBoxLabel envio;
@@ -77,10 +83,37 @@
 		return this.retorno;
 	}
 
+	public boolean validar() {
+		// The send interval is checked first, so only one message is shown at a time.
+		if (!IntervalosView.intervaloValido(this.envio.getText())) {
+			Notification.error(IntervalosView.MSG_ENVIO_INVALIDO);
+			return false;
+		}
+		if (!IntervalosView.intervaloValido(this.retorno.getText())) {
+			Notification.error(IntervalosView.MSG_RETORNO_INVALIDO);
+			return false;
+		}
+		// The log flag is a checkbox and cannot hold an invalid value.
+		return true;
+	}
+
 	public void getModel(final Model model) {
+		// Writes the texts exactly as typed and does not validate them; call validar first.
 		model.add("servidor.geral.intervalo.envio", this.envio.getText());
 		model.add("servidor.geral.intervalo.retorno", this.retorno.getText());
 		model.add("servidor.geral.log.processamento", this.logProcAtivo.getValue());
 	}
 
+	private static boolean intervaloValido(final String texto) {
+		if (texto == null) {
+			return false;
+		}
+		// The text is not trimmed, because getModel sends it untrimmed to the server.
+		try {
+			return Integer.parseInt(texto) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
